When a reward's address is set, tapping the submit button in the reward dialog posts a claim and leaves the dialog exactly as it was. Nothing shows that a claim is on its way, every further tap posts another one, and the address can still be changed meanwhile. One tap should send one claim. Until it is settled, the button should look busy and ignore taps, and the address should stay as submitted. Closing must stay possible, a different reward must start fresh, and an unanswered claim must become retryable after about fifteen seconds.

The submit branch does very little today. If rewardVo.addressId is not null, it builds a Bundle, puts the reward under "reward_receive_reward_class" and hands it to EventBusUtil.postApiEvent with EventCode.API_REQ_ACT_REWARD_RECEIVE. The comment there says that the dialog stays open after posting. No state is recorded, so nothing distinguishes a dialog that has just sent a claim from one that has not.

An example makes the gap concrete. Take a reward with addressId already set and a user who taps the button three times while waiting. Under the present lines each tap finds a non-null addressId and posts, so three claim requests go out for one reward. Whether the server tolerates that still has to be checked, but the dialog should not depend on it. With the new state, the first tap posts and the other two return early, so one request goes out.

The address has a related problem. The bundle carries the reward object itself, not a copy, and the handler for EventCode.USER_ADDRESS_CONFIG writes the chosen address into that same object. If the address row stays live after posting, a new choice can alter a claim that is still being handled. So locking only the button would solve half of the matter; the row has to be locked along with it.

The natural end of a successful claim is dismissal. The activities that use this dialog call createBuilder, setData and then dismiss on it, probably once the claim has gone through. That path needs no new signal: dismiss can simply clear the pending state. What the dialog lacks is news of a failure, since the event it handles here is about a chosen address and not about a claim.

That is why I want a bounded wait. A lock with no release would leave a user with a dead button after a network error, and closing and reopening would be the only remedy. I considered handling a failure event, but I know of no event code for it and inventing one would drag in the code that sends the request. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough that a retry still feels possible.

Closing the dialog as soon as the claim is posted would also stop repeated taps, and it would be shorter. I reject it because the present comment states the opposite behaviour on purpose, and because a failed claim would then leave the user with no dialog and no hint. Keeping it open with a visible busy state preserves what callers get today and answers the question of what is happening.

Disabling the button is not sufficient on its own. Android posts a click to the message queue when the finger lifts, so a second tap can already be queued when setEnabled(false) runs, and it is still delivered. A claimPending flag checked at the top of submitClaim covers that case. The address row gets the same check in its click listener, for a tap on the row that was queued just before the claim went out.

The order inside submitClaim matters. I set the flag and start the wait before posting the event. Delivery on an event bus can be synchronous, so a receiver could in principle dismiss the dialog before postApiEvent returns. If the lock came after the post, it would be set on a closed dialog and leave a delayed callback behind. With the lock first, dismiss has the last word and clears both.

Clearing the state must not touch any view. Calling createBuilder, setData and dismiss in a row can build a new dialog when none is cached, and that dialog has no binding yet. So cancelClaim only resets the flag and removes the callback, and it is safe from both setData and dismiss. Drawing the state is a separate method, used when the view is bound, when a claim is posted and when the wait runs out.

Drawing needs one home because the view is bound again whenever an address arrives. The current binding writes rewardVo.getSubmitStr() into tvSubmit every time; if that line stayed beside a separate busy label, any rebinding during a claim would put the normal text back. Letting renderClaimState choose the text, the enabled flag and the alpha keeps all three in agreement. I use an if and else for the text, so that the existing setText call on getSubmitStr() keeps its exact form.

setData deserves care because the dialog is cached per Context. If a caller supplies a different reward object to a cached dialog, the earlier claim must not lock it. Comparing by identity is enough: the same object keeps its pending claim, and any other one starts unlocked. A refreshed copy of the same reward counts as a different one, which I accept, since fresh data probably means that the caller has an answer.

An address event can still arrive during a claim if the address list was opened an instant before the submit tap. Today it overwrites addressId, addressTitle and addressDesc on the reward. I would rather ignore it while the claim is pending. Suppose the reward was sent with address A and B arrives afterwards: now the posted object turns into B, whereas with the check it stays A and the row keeps showing A. Once the lock ends, the user can choose B again.

Some limits stay. The close button remains live during a claim, because the dialog is non-cancelable and a locked close button would trap the user. Someone who closes and reopens during a claim therefore gets an unlocked dialog and can send a second request; preventing that would mean tracking claims outside the dialog. The busy label is a constant in the class because this work stays in one file, and moving it to the string resources can follow.

A test should use a reward with an address set, click the submit button twice and expect one claim event, with the button and the address row disabled. It should then advance the main looper by fifteen seconds and expect the normal label and another accepted click. Further cases should cover an address event during a claim leaving addressId alone, a different reward unlocking the dialog, and dismiss on a dialog that was never displayed completing without an exception.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable reward-claim popup for one activity reward: image, product name, an
  * action button and an address row that may be hidden. The button either opens MainActivity and
  * closes, or, once an address is set, posts a claim request on the event bus, and otherwise opens
- * the address list. While shown, the dialog is registered on the event bus; an address picked in
- * the address list arrives as an event, is copied into the reward and the view is rebound. A
- * static per-Context cache is cleared on dismissal.
+ * the address list. A posted claim locks the button and the address row until the dialog is
+ * dismissed, is given another reward or the wait for an answer runs out. While shown, the dialog
+ * is registered on the event bus; an address picked in the address list arrives as an event, is
+ * copied into the reward unless a claim is pending, and the view is rebound. A static per-Context
+ * cache is cleared on dismissal.
  */
 package com.brironex.app.note.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +34,26 @@
 
 public class ActRewardDialog extends BaseDialog {
 
+    // How long a posted claim may stay unanswered before the user can try again. The dialog
+    // handles no event that reports a failed claim, so without this limit the button would stay
+    // locked until the dialog is closed.
+    private static final long CLAIM_WAIT_MS = 15_000L;
+    private static final String CLAIM_PENDING_TEXT = "提交中...";
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+
     private Context mContext;
 
     private static ActRewardDialog mDialog;
     private DialogActRewardBinding binding;
     private ActivityTaskRewardVo rewardVo;
+
+    // True from posting a claim until dismissal, another reward or the end of the wait.
+    private boolean claimPending;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimWaitOver = () -> {
+        cancelClaim();
+        renderClaimState();
+    };
 
     public static ActRewardDialog createBuilder(Context context) {
         // Same Context hashCode returns the cached dialog together with any reward already set on
@@ -74,7 +93,7 @@
         //图片、名字、tab、地址(可有可无)
         IImageLoader.getInstance().loadImage(getContext(), rewardVo.rewardImage, binding.imgLogo, 0);
         binding.tvName.setText(rewardVo.productName);
-        binding.tvSubmit.setText(rewardVo.getSubmitStr());
+        renderClaimState();
         binding.llAddress.setVisibility(rewardVo.getAddressVisibility());
 
         //地址信息
@@ -84,6 +103,8 @@
         // Opening the address list with argument 1; the chosen address returns through onEvent,
         // not through this call.
         binding.consAddress.setOnClickListener(v -> {
+            // A tap queued before the row was disabled must not open the list during a claim.
+            if (claimPending) return;
             AddressListActivity.launch(mContext, 1);
         });
         binding.tvSubmit.setOnClickListener(v -> {
@@ -98,11 +119,7 @@
                     // A null addressId means no address is chosen yet, so the user is sent to pick
                     // one instead of submitting.
                     if (rewardVo.addressId != null) {
-                        Bundle data = new Bundle();
-                        data.putSerializable("reward_receive_reward_class", rewardVo);
-                        // The whole reward, including its addressId, is posted as a Serializable
-                        // under this key; the dialog stays open after posting.
-                        EventBusUtil.postApiEvent(EventCode.API_REQ_ACT_REWARD_RECEIVE, data);
+                        submitClaim();
                     } else {
                         AddressListActivity.launch(mContext, 1);
                     }
@@ -114,7 +131,55 @@
         });
     }
 
+    /**
+     * Posts one claim for the current reward and locks the button and the address row until the
+     * claim is settled or the wait runs out.
+     */
+    private void submitClaim() {
+        // Disabling the button does not recall a tap that is already queued, hence this check.
+        if (claimPending) return;
+
+        // Locked before posting, so that a dismissal made while the event is being delivered has
+        // the last word and leaves no wait running.
+        claimPending = true;
+        claimHandler.postDelayed(claimWaitOver, CLAIM_WAIT_MS);
+        renderClaimState();
+
+        Bundle data = new Bundle();
+        data.putSerializable("reward_receive_reward_class", rewardVo);
+        // The whole reward, including its addressId, is posted as a Serializable under this key;
+        // the dialog stays open after posting.
+        EventBusUtil.postApiEvent(EventCode.API_REQ_ACT_REWARD_RECEIVE, data);
+    }
+
+    /**
+     * Forgets a pending claim. Touches no view, because setData and dismiss may run on a dialog
+     * that was never shown and has no binding yet.
+     */
+    private void cancelClaim() {
+        claimPending = false;
+        claimHandler.removeCallbacks(claimWaitOver);
+    }
+
+    /**
+     * Shows the button and the address row as busy or ready, depending on claimPending.
+     */
+    private void renderClaimState() {
+        if (claimPending) {
+            binding.tvSubmit.setText(CLAIM_PENDING_TEXT);
+        } else {
+            binding.tvSubmit.setText(rewardVo.getSubmitStr());
+        }
+        binding.tvSubmit.setEnabled(!claimPending);
+        binding.tvSubmit.setAlpha(claimPending ? CLAIM_PENDING_ALPHA : 1f);
+        binding.consAddress.setEnabled(!claimPending);
+    }
+
     public ActRewardDialog setData(ActivityTaskRewardVo rewardVo) {
+        // Another reward starts unlocked; the same one keeps its pending claim.
+        if (rewardVo != this.rewardVo) {
+            cancelClaim();
+        }
         this.rewardVo = rewardVo;
         return this;
     }
@@ -131,6 +196,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog waits for no answer, and must be unlocked if it is shown again.
+        cancelClaim();
         // Unregistering on each dismiss stops address events reaching a closed dialog; the dismiss
         // listener separately clears the cache.
         EventUtli.Companion.unRegister(this);
@@ -140,6 +207,9 @@
     public void onEvent(MessageEvent event) {
         switch (event.what) {
             case EventCode.USER_ADDRESS_CONFIG://选择地址返回
+                // The posted claim holds this same reward object, so an address that arrives
+                // while the claim is pending is ignored.
+                if (claimPending) break;
                 Bundle data = event.getDatas();
                 // Expects the bundle to carry an AddressVo under this key and rewardVo to be set;
                 // the address id, full text and title replace the reward's fields before
